The minute-and-second picker for command 4025 is fragile when the camera sends a rule or stored value that is slightly off. A rule made of only the pattern, or one with an empty range field, stops the picker from opening at all. A stored value that does not match the pattern does the same. A pattern whose output is not two colon-separated numbers crashes the app when the user confirms a time. The picker should fall back to the usual range and preselection instead, and it should never crash on a confirmed time.

Today showMinuteSecondPicker splits the rule at '#' and then guards with arr.length > 0 before reading arr[1] and arr[2]. String.split returns at least one element for any rule that contains a character other than '#', so that guard is almost always true. The else branch with its 3599 and 1 defaults is reached only by rules made of nothing but '#'. When it could run, it also sets from to null, and the pattern lookup would then fail anyway. So a rule like "mm:ss" gives arr = ["mm:ss"] and fails with an index exception on arr[1]. A rule like "#" splits to an empty array, because trailing empty strings are dropped, and so takes the else branch with from set to null instead.

A rule such as "mm:ss##1" splits to ["mm:ss", "", "1"]. That passes the empty string to getTimeOfDay as the range end, which probably does not produce a usable date. In each of these cases the exception leaves the method before show() is reached, and the user taps the row and nothing appears. The click handler probably only logs it.

The preselection at the end of the method has the same weakness. The last option's display is parsed with the pattern. A ParseException, or a null display reaching parse, leaves the method and again hides the picker. The end-time step of the period picker already treats this case gently: it prints the stack trace and lets the calendar stay on the current time. I want the minute-second picker to behave the same way. A stale or oddly formatted stored value should only cost the preselection, not the whole picker.

The worst case is in onHmTimeSelected. It formats the chosen date with the pattern, splits at ':' and reads hmArr[0] and hmArr[1]. That runs inside the TimePickerBuilder callback, after the picker has already been shown. Nothing around it catches anything. If the pattern is "ss", a chosen time formats to "05", the split gives a single element, and hmArr[1] throws on the main thread when the user presses OK. A pattern producing non-digits would throw NumberFormatException the same way. The doc comment currently states this as a precondition ("must yield"). The rule comes from the camera, so a precondition alone is not enough.

My approach is to read each rule field only if it is present and non-empty. The range end falls back to "3599" and the range start to "1", the values the else branch already names in its comment. A rule with no pattern at all returns early, as a null rule already does, since there is nothing to format with. I prefer this to keeping the if/else and merely fixing the index checks, because the branch structure is what hid the bug. Per-field fallbacks cover "mm:ss", "mm:ss#3599" and "mm:ss##1" with one rule each.

Each of from, to and step is still assigned exactly once, so from stays effectively final for the lambda. For the preselection I wrap the parse in the same try/catch on ParseException that showEndTimePicker uses, and skip parsing when the display is empty or null. The picker then opens on the current time. In onHmTimeSelected I log through Logger.e with the "DX Ultra" tag used elsewhere and return without calling setPirInterval when there are fewer than two parts or a part is not a number. That way a bad pattern never sends a wrong interval and never crashes.

As an example, the rule "mm:ss#3599#1" with the stored display "02:30" behaves exactly as before. The range runs from getTimeOfDay("1") to getTimeOfDay("3599"), 02:30 is preselected, and confirming 02:30 sends 150. With the rule "mm:ss" the old code throws on arr[1] and shows nothing. The new code opens the picker with the same 1 to 3599 range. With the pattern "ss", confirming a time used to crash and now only logs the unexpected "05".

Tests should cover several cases. A two-field rule and a rule with an empty middle field should both yield the default range end. A rule of "#" should open no picker and not throw. A stored display of "abc" should still show the picker. A single-part formatted time should not reach setPirInterval. The comments on both methods need updating, because one describes the three fields as required and the other states the two-part format as a precondition.

@@ -304,13 +304,23 @@
 
     /**
      * Splits the formatted time at ':' and computes the first part times 60 plus the second. For
-     * example, "02:30" gives 150. The pattern must yield at least two numeric parts separated by a
-     * colon.
+     * example, "02:30" gives 150. When the pattern does not yield at least two numeric parts
+     * separated by a colon, the time is logged and nothing is sent to the presenter.
      */
     private void onHmTimeSelected(String rule, LinkMenu menu, Date date, View v) {
         String time = DateUtils.getFormat(rule).format(date);
         String[] hmArr = time.split(":");
-        int hm = Integer.parseInt(hmArr[0]) * 60 + Integer.parseInt(hmArr[1]);
+        if (hmArr.length < 2) {
+            Logger.e("DX Ultra", "onHmTimeSelected unexpected time: " + time);
+            return;
+        }
+        int hm;
+        try {
+            hm = Integer.parseInt(hmArr[0]) * 60 + Integer.parseInt(hmArr[1]);
+        } catch (NumberFormatException e) {
+            Logger.e("DX Ultra", "onHmTimeSelected unexpected time: " + time);
+            return;
+        }
         mPresenter.setPirInterval(menu, time, hm);
     }
 
@@ -386,7 +396,9 @@
     /**
      * The rule is split at '#': the first field is the format pattern, the second is passed to
      * getTimeOfDay as the range end, and the third as the range start. For example, "mm:ss#3599#1"
-     * gives pattern mm:ss and a range from getTimeOfDay("1") to getTimeOfDay("3599").
+     * gives pattern mm:ss and a range from getTimeOfDay("1") to getTimeOfDay("3599"). A missing or
+     * empty end or start falls back to "3599" or "1", so "mm:ss" alone gives the same range; a
+     * rule without a pattern opens no picker.
      */
     private void showMinuteSecondPicker(LinkMenu menu) throws ParseException {
         String from;
@@ -397,16 +409,13 @@
             return;
         }
         String[] arr = rule.split("#");
-        if (arr.length > 0) {
-            from = arr[0];
-            to = arr[1];
-            step = arr[2];
-        } else {
-            //默认1~3599
-            from = null;
-            to = "3599";
-            step = "1";
-        }
+        if (arr.length == 0 || TextUtils.isEmpty(arr[0])) {
+            return;
+        }
+        from = arr[0];
+        //默认1~3599
+        to = arr.length > 1 && !TextUtils.isEmpty(arr[1]) ? arr[1] : "3599";
+        step = arr.length > 2 && !TextUtils.isEmpty(arr[2]) ? arr[2] : "1";
 
         // The last option's display, or "00:00" when there are none, is parsed with the first
         // field to preselect the picker. The chosen value goes to onHmTimeSelected with that same
@@ -430,7 +439,15 @@
                 .setCyclic(true)
                 .build();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Objects.requireNonNull(DateUtils.getFormat(from).parse(time)));
+        // A stored display that is empty or does not match the pattern leaves the calendar on the
+        // current time, so the picker still opens.
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                calendar.setTime(Objects.requireNonNull(DateUtils.getFormat(from).parse(time)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         timePicker.setDate(calendar);
         timePicker.show();
     }
